The helper tests leave real holes. The debounce test only checks a click right after another and one a full window later. It does not check that a click halfway through the window is still dropped, or that an accepted click starts a fresh window. The settings test never saves over a key that already holds a value. The tip popup test only closes the popup through its own buttons, so a popup dismissed some other way could run its action without anything failing. These rules are what screens rely on and should be pinned down. The same counting action is also written out four times and should be shared.

The test class covers four rules from the Kotlin helper file: click debouncing through `clickDelay`, settings through `saveSpValue`/`getSpValue`/`addSpList`/`getSpList`, the nonzero count check `isNotEmptyNum`, and the confirm popup `showSimpleTipPopup`. Each rule gets one test. For debouncing, the test clicks `a` twice and `b` twice inside the window. It then rewinds `ViewClickDelay.INSTANCE` by one full `getSPACE_TIME()` and checks that the next click on `b` counts. That covers the two ends of the window and nothing between them.

The first gap is the middle of the window. The current checks would still pass if the helper measured its window the wrong way, for example comparing against half of `SPACE_TIME` or accepting any click after a rewind of any size. All the test shows is that a click within a few milliseconds is dropped and a click a full window later counts. I want a click at half the window, with the last-click time set to `System.currentTimeMillis() - getSPACE_TIME() / 2`, to be dropped. The second gap is what happens after an accepted click. The helper should restart the window from that click, so an immediate repeat is dropped again. The existing test stops right after the accepted click on `b` reaches 3 and never clicks again.

Here are the values of the new debounce test. `a` is clicked once and the count becomes 1. After rewinding by half the window, a second click is dropped and the count stays at 1. After rewinding by the full window, a click counts and the count becomes 2. An immediate repeat is dropped and the count stays at 2. Today nothing checks the step at 1 after the half rewind or the final step at 2. If the helper forgot to store the new click time, the last assert would catch it, because the repeat would see the rewound time and pass.

This test uses only one view, and that is on purpose. The existing test notes that another view is not held back, so the helper probably tracks which view was clicked last as well as when. A single view keeps the new test clear of that rule. It also keeps the test safe from state left in the singleton by the earlier test. A fresh `View` is a different view from the `b` that was clicked last, so the first click on it goes through either way. After that, the test sets the last-click time by hand every time it matters.

The settings test reads back values saved once, by the type of the default. The only rewrite it makes is on `liveIndex`, from one string to another. Nothing checks that saving an int over an int replaces the old value, or that a string saved over an int is then read back through an int default. I add a separate test for this. It saves `chatSize` as 18 and then 20, and expects `Integer.valueOf(20)` with an int default and `"20"` with a string default. It then saves the string `"22"` over it and expects 22 back through the int default 15. The existing test already shows that a stored `"1"` comes back as the int 1 under an int default, so I expect the same for `"22"`. The same test also reads the never-set `liveIndex` with default 0 and expects 0. That shows saving one key does not disturb another.

These values are worth spelling out. Under the present test, nothing checks the second save of an int, so a helper that ignored writes to an existing key would slip through. In the new test, the read after the second save has to be 20 and not 18, and the read after the string save has to be 22 and not 20.

I keep this in a new test method instead of extending the existing one. The existing test already leaves `chatSize` at 18 and `liveIndex` at `"x"`. Adding to it would make each assert depend on the lines before it more than it already does. Robolectric gives each test fresh preferences, as the existing `"unset"` read for `translateLanguage` relies on. So in the new test, `liveIndex` really is unset.

I leave the list helpers alone. The name `addSpList` could mean replace or append, and nothing in this file settles which. A test that saves a list twice would be guessing at behaviour rather than pinning it. `isNotEmptyNum` is also left as it is, because its current four cases say all the file shows about it.

The popup test confirms that cancel closes the popup without running the action and confirm runs it once. A user can also close a popup without either button, by touching outside it or pressing back. If the helper ever hooked its action to the window's dismissal instead of the confirm view, cancel would also trigger it and the current test would catch that. A version that ran the action on any dismissal except cancel would still pass, though. So I add a test that shows the popup, calls `dismiss()` on the window, idles the main looper so any posted work runs, and then checks that the window is closed and `clicks` is still 0.

The new popup test follows the existing one step for step. It builds the activity the same way, shows the popup with the same `"删除?"` text and null third argument, idles the looper, and looks the window up with `getLatestPopupWindow()`. I check `isShowing()` before dismissing so a popup that never appeared cannot pass the test by accident.

With two more tests that need a counting action, the Unit-returning lambda would appear six times. I add a private helper that returns a `Function0<Unit>`, which increments `clicks` and returns `Unit.INSTANCE`. I use it in the existing click and popup tests and in the new ones. The generated Java view of a Kotlin `() -> Unit` parameter is `kotlin.jvm.functions.Function0<Unit>`, so that import is the only new one. The lambdas already passed in these calls fit that type, so nothing about the calls changes. Each call to the helper returns a new lambda that writes to the same field, which matches the current behaviour of separate inline lambdas sharing `clicks`. The comment on `clicks` still holds, since JUnit still builds a new instance for each test.

I also considered extending the existing debounce test with the half-window step instead of writing a new test. I decided against it. That test already ties `a`, `b` and the shared time together, and wedging a rewind into the middle would blur the view-switch check it makes. A separate test with one view says what it checks in its name.

The file's header comment describes the debounce, settings and popup tests, and its popup sentence mentions only the two buttons. I extend it to cover the half-window and restart checks, the overwrite case, and a popup closed another way, so it stays true. Every existing assert stays as it is. The two inline lambdas in each of the existing click and popup tests become calls to the helper, and they still do the same thing.

@@ -4,7 +4,9 @@
  * ViewClickDelay singleton's last-click time, which the test rewinds by hand. The settings tests
  * save and read values where the type of the default picks how the stored value is returned. The
  * popup test shows a simple tip and checks that only its confirm view runs the action and that
- * either button closes it.
+ * either button closes it. Further cases check that a click halfway through the window is still
+ * dropped and that an accepted click starts a new window, that saving a key again replaces its
+ * value, and that a popup closed without its buttons runs nothing.
  */
 package com.ralbedex.shengmo.kt.util;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /** The helper file's rules that screens rest on: click debouncing, settings, confirmations. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,23 @@
      */
     private int clicks;
 
+    /**
+     * Builds an action that adds one to {@link #clicks} each time it runs, in the Unit-returning
+     * shape the Kotlin helpers expect.
+     */
+    private Function0<Unit> countClick() {
+        return () -> {
+            clicks++;
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void clickDelayIgnoresASecondClickOfTheSameViewWithinTheDelay() {
         View a = new View(RuntimeEnvironment.getApplication());
         View b = new View(RuntimeEnvironment.getApplication());
-        NormalUtilKt.clickDelay(a, () -> {
-            clicks++;
-            return Unit.INSTANCE;
-        });
-        NormalUtilKt.clickDelay(b, () -> {
-            clicks++;
-            return Unit.INSTANCE;
-        });
+        NormalUtilKt.clickDelay(a, countClick());
+        NormalUtilKt.clickDelay(b, countClick());
         a.performClick();
         // The second click comes within SPACE_TIME of the first, so it is dropped and the count
         // stays at 1.
@@ -68,6 +76,25 @@
         ViewClickDelay.INSTANCE.setLastClickTime(System.currentTimeMillis() - ViewClickDelay.INSTANCE.getSPACE_TIME());
         b.performClick();
         assertEquals(3, clicks);
+    }
+
+    @Test
+    public void clickDelayKeepsDroppingUntilTheWholeWindowHasPassed() {
+        View a = new View(RuntimeEnvironment.getApplication());
+        NormalUtilKt.clickDelay(a, countClick());
+        a.performClick();
+        assertEquals(1, clicks);
+        // Only half of SPACE_TIME has gone by, so the repeat click is still inside the window.
+        ViewClickDelay.INSTANCE.setLastClickTime(System.currentTimeMillis() - ViewClickDelay.INSTANCE.getSPACE_TIME() / 2);
+        a.performClick();
+        assertEquals(1, clicks);
+        // A full SPACE_TIME back, the click counts.
+        ViewClickDelay.INSTANCE.setLastClickTime(System.currentTimeMillis() - ViewClickDelay.INSTANCE.getSPACE_TIME());
+        a.performClick();
+        assertEquals(2, clicks);
+        // The accepted click starts a new window, so an immediate repeat is dropped again.
+        a.performClick();
+        assertEquals(2, clicks);
     }
 
     @Test
@@ -93,6 +120,20 @@
     }
 
     @Test
+    public void savingAKeyAgainReplacesTheEarlierValue() {
+        NormalUtilKt.saveSpValue("chatSize", 18);
+        NormalUtilKt.saveSpValue("chatSize", 20);
+        // The later save wins, whichever type of default reads it back.
+        assertEquals(Integer.valueOf(20), NormalUtilKt.getSpValue("chatSize", 15));
+        assertEquals("20", NormalUtilKt.getSpValue("chatSize", ""));
+        // A string saved over the int is read back as an int when the default is an int.
+        NormalUtilKt.saveSpValue("chatSize", "22");
+        assertEquals(Integer.valueOf(22), NormalUtilKt.getSpValue("chatSize", 15));
+        // Saving one key leaves a key that was never set at its default.
+        assertEquals(Integer.valueOf(0), NormalUtilKt.getSpValue("liveIndex", 0));
+    }
+
+    @Test
     public void countsShowOnlyWhenSetAndNotZero() {
         // Null, empty and "0" all count as nothing to show. Only a nonzero value such as "12"
         // passes.
@@ -105,10 +146,7 @@
     @Test
     public void aTipPopupRunsItsActionOnlyOnConfirm() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NormalUtilKt.showSimpleTipPopup(activity, "删除?", null, () -> {
-            clicks++;
-            return Unit.INSTANCE;
-        });
+        NormalUtilKt.showSimpleTipPopup(activity, "删除?", null, countClick());
         // Idling the main looper runs any posted show, so the popup is up before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -118,10 +156,7 @@
         assertEquals(0, clicks);
         assertFalse(shown.isShowing());
 
-        NormalUtilKt.showSimpleTipPopup(activity, "删除?", null, () -> {
-            clicks++;
-            return Unit.INSTANCE;
-        });
+        NormalUtilKt.showSimpleTipPopup(activity, "删除?", null, countClick());
         shadowOf(Looper.getMainLooper()).idle();
         shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The second popup is fetched again because it is a new window. Confirm runs the action
@@ -130,4 +165,19 @@
         assertEquals(1, clicks);
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void aTipPopupClosedWithoutItsButtonsRunsNothing() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NormalUtilKt.showSimpleTipPopup(activity, "删除?", null, countClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown.isShowing());
+        // Closing the window another way, as touching outside or pressing back would, must not
+        // count as a confirm.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertEquals(0, clicks);
+    }
 }
